When one file fails to upload while a material is being published, the user gets the publish button back while the other files may still be uploading, and sees a separate message for every file that fails. Trying again then sends every new image once more, including those that already went through. We want the screen to stay busy until all uploads of that attempt have ended, then show one message naming the first failure and allow a retry. The retry should send only the images that still lack an uploaded address. This saves mobile data and keeps addresses with the right pictures.

The upload stage starts one upload per entry in `uploadFiles` and keeps a single counter, `succeedCount`, which only the success callback raises. Posting happens when that counter reaches the size of the list. A failure therefore stops the post, but it is also handled as if it ended the whole attempt: `onFailed` enables `tvPublish`, hides the progress dialog and shows a toast straight away. Nothing in it considers the uploads that were started alongside the failed one.

That causes trouble in two ways. If several files fail, as they easily do when the connection drops, each one shows its own toast. And once the first failure hides the dialog, the user can probably tap publish again or change the grid while older uploads are still on their way. Their callbacks write the result by `uploadFile.getPosition()`, an index fixed when the attempt began, so any entry that has moved since then gets the wrong address.

The second cause sits where the list of files is built. The video part is added only when `getNetworkVideoUrl()` is empty, so a video that went through is not sent again. The image branch has no such check and always adds a type 2 file. The success callback does store the image's address through `setNetworkUrl`, but the image branch never looks at it.

Take three fresh images at positions 0, 1 and 2 with no video. Position 0 succeeds, position 1 fails, and position 2 succeeds a little later. Today the button returns at the moment position 1 fails, the toast reads 第2张图片上传失败, and the next tap builds a list of three files. With the new behaviour the dialog stays until position 2 has reported as well, the same toast appears once, and the next tap builds a list with only the file at position 1. If positions 1 and 2 both fail, today gives two toasts; the new behaviour gives one, for whichever failed first, and the retry sends two files.

I count finished uploads instead of successful ones and collect the failures in a list beside the counter. Both callbacks raise the counter and compare it with `uploadFiles.size()`, so whichever upload ends last settles the attempt. An empty failure list leads to `publish()`; otherwise the button and the dialog are restored and the first failure is named. The decision lives in one private method, `finishUploads`, because either callback can be the last one to arrive.

The image check and the waiting belong together. Adding only the check would make the misplaced address worse. Suppose there are four images, position 1 fails, and the user removes position 0 while position 2 is still uploading. The late result lands on the picture that used to be at position 3. Today the retry sends every image again and overwrites that mistake; with the check alone, the retry would trust the wrong address and post it. Keeping the screen busy until every callback has run closes that gap, provided the progress dialog blocks touches, which it probably does but still has to be checked.

Another option is to cancel the remaining uploads at the first failure. It would return control sooner, but it throws away transfers that may be nearly done, and it depends on whether a cancelled upload still reports back. Waiting uses only the two callbacks that exist already. The price is that the user hears about a failure later than today, after the slowest file has ended. It also means that an upload which never reports would keep the dialog up even after another has failed, whereas now a failure hides it. I assume each upload reports exactly once, since the present success count already needs that from every file.

The counter and the list are created inside `prePublish`, so each attempt has its own and a retry starts clean. They are not synchronised. The callbacks touch views directly, so they probably arrive on the main thread, and the new code asks nothing more of them. The early return for a finishing or destroyed activity stays first in `onFailed`, so a closed screen neither counts nor shows anything.

The message texts stay as they are, including the numbering rule that uses the position as it stands when the first entry is a video and adds one otherwise. The comment on the progress dialog has to change, because a single failure no longer hides it. The activity is created through its constructor without arguments and registered under its route path; neither is affected, and the new method is private.

A test with a fake upload service should hold the callbacks and release them in a chosen order. It should pin down that the button stays disabled after a failure while another upload is open, that a failure arriving last and a success arriving last both settle the attempt, that two failures give one toast, and that all successes post exactly once. A retry after a partial failure should request only the failed paths. It is also worth confirming that a freshly picked image starts with an empty network address, as the new check relies on that.

@@ -368,17 +368,19 @@
     }
 
     private void prePublish() {
-        // The progress dialog is hidden again on every upload failure and on each outcome of the
-        // final post.
+        // The progress dialog is hidden again once all uploads have ended with at least one
+        // failure, and on each outcome of the final post.
         tipsViewService.showProgressDialog();
         List<UploadFile> uploadFiles = getUploadFiles();
         // With nothing local left to send, posting starts at once.
         if (uploadFiles.size() == 0) {
             publish(); //已全部上传
         } else {
-            // A one-element array acts as a counter the anonymous callbacks can increment. publish
-            // runs only when every upload has succeeded, so a single failure keeps it from firing.
-            final int[] succeedCount = {0};
+            // A one-element array acts as a counter the anonymous callbacks can increment. It
+            // counts failed uploads too, so the run is settled only after the last callback and no
+            // late result can meet a grid that has changed in the meantime.
+            final int[] finishedCount = {0};
+            final List<UploadFile> failedFiles = new ArrayList<>();
             for (int i = 0; i < uploadFiles.size(); i++) {
                 UploadFile uploadFile = uploadFiles.get(i);
                 ossService.uploadFiles(new OssService.PreciseUploadCallback() {
@@ -388,7 +390,7 @@
                         // Callbacks can arrive after the screen closes. This check keeps them from
                         // touching the views of a finished activity.
                         if (isFinishing() || isDestroyed()) return;
-                        succeedCount[0]++;
+                        finishedCount[0]++;
                         // The result map is keyed by local path. The URL goes back into the entry
                         // at the recorded position: type 1 into the video URL, and types 0 and 2
                         // into networkUrl.
@@ -398,27 +400,18 @@
                         } else {
                             viewBinding.addMediaView.getData().get(uploadFile.getPosition()).setNetworkUrl(resultUrl);
                         }
-                        if (succeedCount[0] == uploadFiles.size()) {
-                            publish();
+                        if (finishedCount[0] == uploadFiles.size()) {
+                            finishUploads(failedFiles);
                         }
                     }
 
                     @Override
                     public void onFailed() {
                         if (isFinishing() || isDestroyed()) return;
-                        viewBinding.tvPublish.setEnabled(true);
-                        tipsViewService.hideProgressDialog();
-                        if (uploadFile.getType() == 1) {
-                            tipsViewService.showToast("视频上传失败");
-                        } else if (uploadFile.getType() == 0) {
-                            tipsViewService.showToast("视频封面上传失败");
-                        } else {
-                            // Image number shown to the user. If the first entry is a video, the
-                            // position is used as is; otherwise one is added. For example, a
-                            // failing image at position 2 after a video reads 第2张, and position 0
-                            // with no video reads 第1张.
-                            String currentFileName = "第" + (viewBinding.addMediaView.getData().get(0).getType() == 1 ? uploadFile.getPosition() : uploadFile.getPosition() + 1) + "张";
-                            tipsViewService.showToast(currentFileName + "图片上传失败");
+                        finishedCount[0]++;
+                        failedFiles.add(uploadFile);
+                        if (finishedCount[0] == uploadFiles.size()) {
+                            finishUploads(failedFiles);
                         }
                     }
                 }, uploadFile.getPath());
@@ -446,12 +439,39 @@
                     if (TextUtils.isEmpty(mediaData.getNetworkVideoUrl())) {
                         uploadFiles.add(new UploadFile(mediaData.getVideoUrl(), 1, i));
                     }
-                } else {
+                } else if (TextUtils.isEmpty(mediaData.getNetworkUrl())) {
+                    // An image that an earlier run already uploaded keeps its URL and is not sent
+                    // again.
                     uploadFiles.add(new UploadFile(mediaData.getUrl(), 2, i));
                 }
             }
         }
         return uploadFiles;
+    }
+
+    /**
+     * Settles an upload run after every upload has reported back. Without failures the material is
+     * posted. Otherwise publishing is enabled again and only the first failure is named.
+     */
+    private void finishUploads(List<UploadFile> failedFiles) {
+        if (failedFiles.isEmpty()) {
+            publish();
+            return;
+        }
+        viewBinding.tvPublish.setEnabled(true);
+        tipsViewService.hideProgressDialog();
+        UploadFile failedFile = failedFiles.get(0);
+        if (failedFile.getType() == 1) {
+            tipsViewService.showToast("视频上传失败");
+        } else if (failedFile.getType() == 0) {
+            tipsViewService.showToast("视频封面上传失败");
+        } else {
+            // Image number shown to the user. If the first entry is a video, the position is used
+            // as is; otherwise one is added. For example, a failing image at position 2 after a
+            // video reads 第2张, and position 0 with no video reads 第1张.
+            String currentFileName = "第" + (viewBinding.addMediaView.getData().get(0).getType() == 1 ? failedFile.getPosition() : failedFile.getPosition() + 1) + "张";
+            tipsViewService.showToast(currentFileName + "图片上传失败");
+        }
     }
 
     private void publish() {
